The installer's usage help tells everyone to check their Java with "$JAVA_HOME/bin/java -version", which is Unix shell syntax and does not work when typed into a Windows command prompt. The help also says the install directory may be absolute or relative, but gives no sample of either beside that explanation.

The usage help should show commands a user can type as they stand on the platform the installer runs on: the Java check in that platform's syntax, and an example install with a relative and an absolute directory. The wording of the Java check on non-Windows systems should not change.

The usage text is one fixed string, the same on every platform. Its Java check reads "$JAVA_HOME/bin/java -version", with a dollar variable and forward slashes. The Windows command prompt does not expand $JAVA_HOME, so a Windows user who copies the line gets an error that says nothing about their Java version. That is an awkward place to fail, because people read this text when something about the setup is already unclear.

The directory explanation has a smaller gap. It says the directory may be absolute or relative to the current working directory and is created if missing, then moves straight on to JAVA_HOME. No sample command sits there to show what either form looks like. An absolute path also differs by platform, so it belongs to the same need: commands the reader can type as they are.

I want to settle this inside the bundle. The launcher fetches its texts through ResourceBundle.getBundle with this class's name, so a row that already holds the right wording reaches it with no change on its side. The alternative is to put {0} placeholders in the usage text, as the directory error and the banner do. That would oblige the caller to supply tokens, and a caller that did not would print raw braces. It would also bring the MessageFormat apostrophe rule into play, and the directory paragraph already contains "caller's". Printing both the Unix and the Windows form to everyone would avoid detection, but it makes the help longer and leaves the reader to choose.

For detection I use File.separatorChar, which is a backslash on a Windows JVM and a slash elsewhere. It needs no parsing of an os.name string. Someone running a Windows JVM from a Unix-like shell gets the command prompt form, which I accept, since the JVM cannot reliably tell which shell started it. The two text pieces come from small static methods that take the platform as a boolean, so either variant can be produced on any machine.

The Windows command needs care with quotes. JAVA_HOME there often points under a directory with a space in its name, such as C:\Program Files. Swapping only the variable syntax inside the existing prose quotes would suggest a command that breaks at that space. So on Windows the quotes become part of the command and surround only the executable. The present line gives: The command "$JAVA_HOME/bin/java -version". With windows true, the new line gives: The command "%JAVA_HOME%\bin\java" -version. With windows false, the result is character for character what is printed today.

The examples come right after the sentence saying the directory is created. Both platforms show -install_dir=pdk for the relative case. The absolute case is -install_dir=/opt/pdk when windows is false and -install_dir=C:\pdk when it is true. This block is new text on every platform, so non-Windows users will see a longer help message even though their Java check stays the same.

Initialization order matters here. The contents array is a static field filled while the class initializes, and the platform flag is not a compile-time constant. If the flag stood below the array, its use by simple name in the usage row would be an illegal forward reference, and the class would not compile. I therefore declare it at the top of the class and say why in its comment, while the array's comment notes that the usage text is put together once, when the class is initialized. Two things remain to be checked elsewhere. PDKInstallMsg_en extends this class, and if it carries its own usage text, that text will not pick up the new wording. The usage text should also be printed as it is and not used as a printf format, since the Windows form contains percent signs; that is probably already so.

A test should pin both results of each method by passing true and false, including the position of the quotes around %JAVA_HOME%\bin\java and the exact Unix string. One more check should fetch the usage text from the bundle and confirm that it contains the variant matching File.separatorChar, which guards the choice of variant when run on Windows.

@@ -5,6 +5,7 @@
  */
 package oracle.sysman.pdk;
 
+import java.io.File;
 import java.util.ListResourceBundle;
 
 /**
@@ -12,6 +13,37 @@
  */
 public class PDKInstallMsg extends ListResourceBundle
 {
+  /**
+   * True when the JVM runs on Windows. It is read while the contents array is being filled, so
+   * it has to be declared above that array.
+   */
+  private static final boolean WINDOWS = File.separatorChar == '\\';
+
+  /**
+   * Returns the usage lines that show an install into a relative and into an absolute directory,
+   * the latter in the path syntax of the platform.
+   */
+  static String installExamples(boolean windows)
+  {
+    String absoluteDir = windows ? "C:\\pdk" : "/opt/pdk";
+    return "\tExamples:\n" +
+           "\t  java -jar emPDK.jar client -install_dir=pdk\n" +
+           "\t  java -jar emPDK.jar client -install_dir=" + absoluteDir + "\n";
+  }
+
+  /**
+   * Returns the command that prints the version of the Java in JAVA_HOME, with its quotes.
+   * On Windows the quotes belong to the command, because JAVA_HOME often contains a space there.
+   */
+  static String javaVersionCommand(boolean windows)
+  {
+    if (windows)
+    {
+      return "\"%JAVA_HOME%\\bin\\java\" -version";
+    }
+    return "\"$JAVA_HOME/bin/java -version\"";
+  }
+
   /**
    * Returns the shared static array itself; ListResourceBundle reads it to build its key lookup.
    */
@@ -24,6 +56,8 @@
    * Each row is a key/text pair, and the key must equal the PDKInstallMsgID constant that callers
    * pass. The {0} in the directory error is filled from the tokens main passes; the banner's
    * {0}–{2} are filled with MessageFormat, where a lone apostrophe would start a quoted span.
+   * The usage text is put together once, when this class is initialized, with its sample commands
+   * in the syntax of the platform the JVM runs on.
    */
   static final Object[][] contents =
   {
@@ -40,8 +74,10 @@
       "\tto the caller's current working directory.\n" +
       "\tThe directory is created if it does not exist.\n" +
       "\n" +
+      installExamples(WINDOWS) +
+      "\n" +
       "\tYour JAVA_HOME environment variable must be set to Java 6 or later.\n" +
-      "\tThe command \"$JAVA_HOME/bin/java -version\"\n" +
+      "\tThe command " + javaVersionCommand(WINDOWS) + "\n" +
       "\tshould return \"1.6\" or a later version.\n" },
 
     { PDKInstallMsgID.COMMAND_SYNTAX_ERROR,
